Asking for dark or light status bar icons only works on two phone brands. On every other brand the request is silently ignored, so icons can be unreadable against the page.

From Android 6.0 on, the request should work on any brand, including windows with a translucent status bar, which may become fully transparent as long as content still sits beneath it. The coloured strip one brand gets should remain only where dark icons are unavailable. Screens that make the bar transparent should get the same icon handling, and lose none of the window's other visibility settings.

What catches my attention is the gap between what `setStatusBarDarkIcon` promises and what it does. It takes an activity and a `dark` boolean, then compares `Build.BRAND` with two names. If neither matches, it returns without touching the window. A caller has no way to learn this, because the method is void and nothing fails. The request simply disappears on most phones.

The platform has had its own answer since Android 6.0: the `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` visibility flag. `makeStatusBarTransparent` already uses it, so the class has two unrelated ideas of how to darken icons. The transparent path sets the platform flag and never calls the vendor switches, while the explicit path calls the vendor switches and never sets the flag. Each covers devices the other misses. I want one path that does both, with the other entry points going through it.

The obvious alternative is to keep extending the brand list. That does not scale, and `setStatusBarDarkIconForBrand` shows where it leads: branches for named brands whose whole body is a comment saying nothing is done. The other extreme is to drop the vendor switches and rely on the flag alone. That would lose dark icons on those two brands' systems older than 6.0, and probably on some early 6.0 builds that listen only to their own switch. So the platform flag goes first, for everyone, and the vendor dispatch stays after it as an addition.

A concrete case: a phone of some other brand on Android 10, with the decor view's visibility at 0x500, which is the stable and fullscreen layout flags together. Today `setStatusBarDarkIcon(activity, true)` leaves it at 0x500 and the icons stay white. With the new code the value is read, 0x2000 is set in it, and the decor view gets 0x2500. A following call with false clears just that bit and returns to 0x500. Reading the current value first matters, because writing the flag alone would drop the layout flags and push the content down below the bar.

The light request needs the same care as the dark one. Asking for light icons has to clear the flag, even when the theme set it. `AudioPickActivity` and `ImmersiveActivity` both pass false, and on most brands that has had no effect until now. After this it does what it says. If one of those screens has a pale header and has been relying on a theme with dark icons, it will now show white ones, so both are worth a look on a device.

There is a trap with translucent bars. The platform documents that the light status bar flag only takes effect when the window draws the system bar backgrounds itself and does not request `FLAG_TRANSLUCENT_STATUS`. Setting the bit on a translucent window would therefore look right in a debugger and change nothing on screen. Immersive-style screens are probably the ones using that flag, so I cannot leave this out.

For that case I move the window from translucent to transparent before setting the icon bit. Clearing the translucent flag alone would shift the layout, because that flag also implies drawing content under the bar. So the stable and fullscreen layout flags go on as well, the window starts drawing its bar backgrounds, and the bar colour becomes transparent. Take a translucent window whose visibility is 0. Today it stays at 0, still translucent with white icons. With the new code it ends at 0x2500 with the translucent flag cleared, and content still sits beneath the bar. What is lost is any shading the system painted behind the icons, which works against dark icons anyway. I do this only for dark requests; a translucent window asked for light icons keeps its window flags.

Order matters inside that helper. A theme can ask for a translucent bar, and the window picks that up when its decor view is created. If I read the window flags before the decor exists, a call made before `setContentView` could miss the flag. So `getDecorView()` comes first and the translucency check second.

That has a cost. `setStatusBarDarkIcon` now creates the decor on every brand from 6.0 on, and on older platform versions a window feature requested after that point throws. `setStatusBarDarkIconForBrand` now shares the path, so it has the same constraint. Callers that request a feature should do so before touching the icons. Most probably do already, but the order in `ImmersiveActivity` still has to be checked.

`setStatusBarDarkIconForBrand` then becomes short: ask the common switch for dark icons, and afterwards decide about the coloured spacer. That spacer compensates for icons that cannot be darkened. Once dark icons are available it is worse than useless, since its colour is probably chosen for white icons and dark ones would sit on top of it. So one brand keeps it below Android 6.0 and loses it above. The two branches that did nothing can go, because those brands now get the platform flag where it exists and are still left alone where it does not.

`makeStatusBarTransparent` gets the same window preparation and the same icon switch. Two things change for its callers. First, it currently assigns the visibility from scratch: a window that already had the hide-navigation layout flag, 0x200, ends at 0x2500 and silently loses it. With the new code it ends at 0x2700. Second, the vendor switches now run there too, so the two special brands get the requested shade on older systems as well. The six converter and list screens calling it with false ask for dark icons today and still do. A translucent flag left on the window is also cleared now, without which the transparent colour would not show.

Below 6.0 I skip the platform step entirely and do not set a bit the system does not know. The version check sits in one small method, because both the icon helper and the spacer decision depend on it and must agree. If they disagreed, a device could end up with neither dark icons nor a spacer. The old transparent path did set the bit on such versions, but it had no effect there.

I considered the newer insets controller for this. It is the direction the platform is heading, but it only exists from Android 11, so the visibility flag would still be needed for everything between. The flag continues to work on later versions, and the transparent path already relies on it. If some screen elsewhere sets the bar appearance through the controller, the two could conflict; I know of no such case, but it would need checking before mixing them.

Tests should pin down the visibility arithmetic and the window flags. With a brand outside the list and SDK 23 or later, a dark request on 0x500 gives 0x2500 and a light one gives 0x500 again. A translucent window comes out without the translucent flag, with the layout flags on and a transparent bar colour, while a light request leaves its flags alone. On SDK 22 the same call leaves visibility untouched. For the brand with the spacer, the decor view gains a child on SDK 22 and none on 23. The transparent call should keep a previously set 0x200. Whether the icons really change on the two vendor systems can only be judged on real devices.

@@ -1,10 +1,13 @@
 /*
  * Adjusts an Activity's status bar. It measures the bar height once from the system dimen resource
  * (falling back to 24 dp) and caches it. That height is used to pad a view or to build a coloured
- * spacer view added to the decor view. Status bar icons are turned dark through brand-specific
- * reflection on window attributes, matched case-insensitively against Build.BRAND, and unmatched
- * brands are left unchanged. Separately, the bar can be made transparent with the layout drawn
- * beneath it. Reflection failures are caught, printed and reported as false.
+ * spacer view added to the decor view. Status bar icons are switched between dark and light with
+ * the platform's light status bar flag, which works on every brand from Android 6.0 on. Two brands,
+ * matched case-insensitively against Build.BRAND, also get their own switch through reflection on
+ * the window, which covers their older systems; other brands below 6.0 are left unchanged. The bar
+ * can be made transparent with the layout drawn beneath it, and a translucent bar is turned into a
+ * transparent one when dark icons are requested, because the platform flag has no effect under a
+ * translucent bar. Reflection failures are caught, printed and reported as false.
  */
 package com.lib.base.util;
 
@@ -90,12 +93,23 @@
         return view;
     }
 
+    /**
+     * 设置状态栏图标颜色，Android 6.0及以上适用于所有品牌，
+     * 更低版本仅部分品牌支持，其余品牌保持不变
+     *
+     * @param activity 目标activity
+     * @param dark     true:暗色图标;false:亮色图标
+     */
     public static void setStatusBarDarkIcon(Activity activity, boolean dark) {
         if (activity == null) {
             return;
         }
-        // Only two brands are handled here; on any other brand the call does nothing, and the
-        // boolean result of the reflection helper is ignored.
+        // The platform flag goes first and does not depend on the brand.
+        setPlatformStatusBarDarkIcon(activity.getWindow(), dark);
+
+        // Two brands have a switch of their own, which their older systems need because they do
+        // not know the platform flag. The boolean result of the reflection helper is ignored: when
+        // the vendor switch is missing, the platform flag above is all there is to set.
         String platform = Build.BRAND;
         if ("meizu".equalsIgnoreCase(platform)) {
             setMeizuStatusBarDarkIcon(activity.getWindow(), dark);
@@ -106,6 +120,8 @@
 
     /**
      * 根据品牌适配状态栏字体为深色
+     * Android 6.0及以上所有品牌均使用深色图标，
+     * 更低版本中不支持深色图标的个别品牌改为添加状态栏颜色
      *
      * @param activity 目标activity
      */
@@ -114,23 +130,68 @@
             return;
         }
 
-        // Two brands get dark icons and a third gets a coloured spacer over the status bar; the
-        // other listed brands and all unlisted ones are left as they are.
+        // Every brand goes through the common switch. It changes nothing on systems below 6.0
+        // whose brand has no switch of its own.
+        setStatusBarDarkIcon(activity, true);
+
+        // The coloured spacer only makes up for icons that cannot be darkened; under dark icons
+        // it would make them harder to read.
         String platform = Build.BRAND;
-        if ("meizu".equalsIgnoreCase(platform)) {
-            //魅族M040不需要适配
-            setMeizuStatusBarDarkIcon(activity.getWindow(), true);
-        } else if ("xiaomi".equalsIgnoreCase(platform)) {
-            setMiuiStatusBarDarkIcon(activity.getWindow(), true);
-        } else if ("oppo".equalsIgnoreCase(platform)) {
-            // OPPO不作处理
-        } else if ("vivo".equalsIgnoreCase(platform)) {
-            // VIVO不作处理
+        if (isPlatformDarkIconSupported()) {
+            // 系统已支持深色图标，不需要添加状态栏颜色
         } else if ("coolpad".equalsIgnoreCase(platform)) {
             //酷派需添加状态栏颜色
             addStatusBarView(activity, ContextCompat.getColor(activity,
                     R.color.lollipop_status_bar_background));
         }
+    }
+
+    /**
+     * 系统是否支持深色状态栏图标，Android 6.0及以上支持
+     *
+     * @return boolean
+     */
+    private static boolean isPlatformDarkIconSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * 通过系统标志设置状态栏图标颜色，不区分品牌，系统不支持时不作处理
+     *
+     * @param window   window
+     * @param darkFlag true:暗色图标;false:亮色图标
+     */
+    private static void setPlatformStatusBarDarkIcon(Window window, boolean darkFlag) {
+        if (window == null || !isPlatformDarkIconSupported()) {
+            return;
+        }
+        // The decor view is fetched before the window flags are read, because a theme's
+        // translucent status bar only reaches those flags once the decor view exists.
+        View decorView = window.getDecorView();
+        // Light icons need no such change: a translucent bar shows them anyway.
+        if (darkFlag && isStatusBarTranslucent(window)) {
+            drawBehindStatusBar(window);
+        }
+        // Only the icon bit is touched, so layout flags set earlier survive. For example, 0x500
+        // becomes 0x2500 when dark and goes back to 0x500 otherwise.
+        int uiVisibility = decorView.getSystemUiVisibility();
+        if (darkFlag) {
+            uiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            uiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(uiVisibility);
+    }
+
+    /**
+     * 状态栏是否为半透明
+     *
+     * @param window window
+     * @return boolean
+     */
+    private static boolean isStatusBarTranslucent(Window window) {
+        int flags = window.getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
     }
 
     /**
@@ -155,6 +216,8 @@
 
     /**
      * 设置魅族状态栏字体颜色，根据参数darkFlag判断是否使用深色图标
+     * 仅设置厂商私有标志，适配所有品牌请使用
+     * {@link #setStatusBarDarkIcon(Activity, boolean)}
      *
      * @param window    window
      * @param darkFlag darkFlag
@@ -200,6 +263,8 @@
     /**
      * 设置小米状态栏字体颜色，
      * 根据参数darkFlag判断是否使用深色字体
+     * 仅设置厂商私有标志，适配所有品牌请使用
+     * {@link #setStatusBarDarkIcon(Activity, boolean)}
      *
      * @param window    window
      * @param darkFlag darkFlag
@@ -234,7 +299,8 @@
     }
 
     /**
-     * 设置状态栏透明
+     * 设置状态栏透明，内容延伸到状态栏下方，
+     * 窗口已有的其他显示标志保持不变
      *
      * @param activity  目标activity实例
      * @param lightIcon true:亮色图标;false:暗色图标
@@ -247,20 +313,29 @@
         if (window == null) {
             return;
         }
+        drawBehindStatusBar(window);
+
+        // The common switch takes the opposite sense: lightIcon false means dark icons for a
+        // light background.
+        setStatusBarDarkIcon(activity, !lightIcon);
+    }
+
+    /**
+     * 让内容延伸到状态栏下方，并将状态栏背景设为透明
+     *
+     * @param window window
+     */
+    private static void drawBehindStatusBar(Window window) {
         // LAYOUT_STABLE together with LAYOUT_FULLSCREEN lets content lay out under the status bar
-        // while keeping its insets stable.
-        int uiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-
-        // LIGHT_STATUS_BAR requests dark icons, so lightIcon false means dark icons for a light
-        // background.
-        if (!lightIcon) {
-            uiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-
-        window.getDecorView().setSystemUiVisibility(uiVisibility);
-
-        // setStatusBarColor only has an effect when the window draws system bar backgrounds, so
-        // this flag is added first.
+        // while keeping its insets stable. They are added to the flags already present.
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+
+        // setStatusBarColor only has an effect when the window draws system bar backgrounds and
+        // the bar is not translucent, so both flags are settled first.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
